The items/parts screen has two tabs and two sections, but the binding for that layout only exposes the raw views. Any screen that uses it has to write its own tab listener and flip the visibility of both sections by hand, and work out again which section is showing. The binding should be able to show the section for a given tab position, say which section is visible, select a section with its tab, and keep the sections following the selected tab on request. Existing callers that manage visibility themselves must keep working unchanged.

Today the binding is a plain holder. bind casts the root to CoordinatorLayout, looks up the two nested sections and wraps them in ItemsDetailBinding and PartsDetailBinding, then resolves the SearchView and the TabLayout. Nothing in the class knows that the tabs and the two sections belong together, even though the layout exists to pair them: one tab per section, with only one section visible at a time.

Because of that, the pairing lives in the activity. It sets the parts section to GONE right after binding, adds two tabs, registers an OnTabSelectedListener, and on every selection sets layoutItems.root to VISIBLE when the position is 0 and GONE otherwise, with layoutParts the other way round. Any other screen that reuses this layout has to repeat that rule, and two copies can drift apart, for instance one treating position 1 as parts and another treating "anything but 0" as parts.

I want the rule in one place, next to the views it touches. The binding gets two index constants, SECTION_ITEMS at 0 and SECTION_PARTS at 1, chosen to match tab positions so a position from TabLayout can be passed straight in. showSection applies the same rule the activity uses: position 0 shows layoutItems and hides layoutParts, and any other position does the reverse. I keep "not 0 means parts" rather than checking for exactly 1, so the new method and the existing listener agree for every input, including an unexpected position.

getVisibleSection reads the state back from the views rather than from a remembered field. A field would go stale the moment a caller sets visibility directly, which the activity already does. It returns SECTION_PARTS only when the parts section is VISIBLE and the items section is not; in every other combination, including both visible or both gone, it returns SECTION_ITEMS. That does not mirror showSection, where parts is the default.

selectSection covers the case where code, not the user, picks a section. It looks up tabs.getTabAt(section), selects that tab if it exists and is not already selected, and then calls showSection. Calling showSection unconditionally matters: getTabAt returns null before the tabs are added, or for a position beyond the last tab, and the sections should still switch in that case. If a listener is already linked, selecting the tab shows the section once through the listener and once directly, which is harmless because the result is the same.

linkSectionsToTabs registers a listener that calls showSection with the selected tab's position, and also applies getSelectedTabPosition immediately when it is not -1, so linking after the tabs exist does not leave the sections out of step until the next click. Linking before the tabs are added also works: TabLayout selects the first tab added to an empty layout, which fires the listener and shows the items section. Reselection and unselection need no action, so those callbacks stay empty.

I considered having bind apply the initial state itself, hiding the parts section straight away. That would change what bind returns for callers that rely on the layout's own visibility, and the task is to add capability without altering existing results. So bind, both inflate overloads, getRoot and getRootView stay as they are, and nothing runs until a caller asks for it. I also keep the listener optional rather than installing it in the constructor: the activity already registers its own listener, which also drives other work on selection, and a second automatic listener would be an unrequested change in behaviour.

For example, with tabs at positions 0 and 1 and the user choosing position 1: under the present code only the activity's own listener does anything, and a screen without such a listener keeps showing whatever the layout started with. With linkSectionsToTabs, position 1 sets layoutItems to GONE and layoutParts to VISIBLE, and getVisibleSection then returns 1. Calling selectSection(0) before any tab is added finds no tab, still shows the items section and hides parts, and getVisibleSection returns 0.

The activity compiles and behaves as before, since every field and method it uses keeps its name, type and result; it can move to the new methods later. The class header comment and the javadoc on layoutItems and layoutParts need to say that the binding can now manage their visibility. The new code uses TabLayout.Tab and TabLayout.OnTabSelectedListener through the TabLayout import and View for the visibility constants, both of which are imported already, so no new imports are needed.

A test should bind the layout, call showSection with 0, 1 and an out-of-range value such as 5, and check both roots' visibility each time, then check getVisibleSection for both visible, both gone and parts-only states. It should also link before and after adding tabs and confirm that selecting each tab switches the sections, and that selectSection works with no tabs present.

@@ -3,7 +3,9 @@
  * two nested sections. bind resolves each child by id and wraps the two section views in
  * ItemsDetailBinding and PartsDetailBinding, so their inner views are reached through layoutItems
  * and layoutParts. Both inflate overloads end in bind. getRootView and getRoot return the same
- * root, the first typed as CoordinatorLayout.
+ * root, the first typed as CoordinatorLayout. The binding can also switch between the two sections:
+ * tab position 0 shows the items section and any other position shows the parts section, either on
+ * request or, once linked, whenever a tab is selected.
  */
 package com.telnomex.crm.databinding;
 
@@ -21,9 +23,15 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * The items section. Its root is shown by showSection(SECTION_ITEMS) and hidden otherwise.
+   */
   @NonNull
   public final ItemsDetailBinding layoutItems;
 
+  /**
+   * The parts section. Its root is shown by showSection for any position other than SECTION_ITEMS.
+   */
   @NonNull
   public final PartsDetailBinding layoutParts;
 
@@ -38,6 +46,12 @@
 
   @NonNull
   public final TabLayout tabs;
+
+  /** Index of the items section, matching the first tab. */
+  public static final int SECTION_ITEMS = 0;
+
+  /** Index of the parts section, matching the second tab. */
+  public static final int SECTION_PARTS = 1;
 
   public ItemsPartsTabsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ItemsDetailBinding layoutItems, @NonNull PartsDetailBinding layoutParts,
@@ -60,6 +74,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the section for the given tab position and hides the other one. Position 0 shows
+   * layoutItems; any other position shows layoutParts.
+   */
+  public void showSection(int section) {
+    boolean items = section == SECTION_ITEMS;
+    layoutItems.getRoot().setVisibility(items ? View.VISIBLE : View.GONE);
+    layoutParts.getRoot().setVisibility(items ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the section that is currently visible: SECTION_PARTS when layoutParts is shown and
+   * layoutItems is not, SECTION_ITEMS otherwise.
+   */
+  public int getVisibleSection() {
+    boolean partsShown = layoutParts.getRoot().getVisibility() == View.VISIBLE;
+    boolean itemsShown = layoutItems.getRoot().getVisibility() == View.VISIBLE;
+    return partsShown && !itemsShown ? SECTION_PARTS : SECTION_ITEMS;
   }
 
   @NonNull
@@ -91,4 +125,42 @@
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.search_view),
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.tabs));
   }
+
+  /**
+   * Selects the tab at the given position, if it exists, and shows the matching section. The
+   * section is shown even when no tab exists at that position yet.
+   */
+  public void selectSection(int section) {
+    TabLayout.Tab tab = tabs.getTabAt(section);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+    showSection(section);
+  }
+
+  /**
+   * Keeps the visible section in step with the selected tab from now on, and applies the tab that
+   * is selected at the time of the call, if any. Tabs added later are covered as well, because the
+   * listener reads the position of whichever tab is selected.
+   */
+  public void linkSectionsToTabs() {
+    tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        showSection(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    });
+    int selected = tabs.getSelectedTabPosition();
+    if (selected != -1) {
+      showSection(selected);
+    }
+  }
 }
